The web core banner on the light form page can hide failures. A failed install is presented as finished and invites a pointless restart, and a failure reported while the core is initialising can be replaced by the in-progress look. The banner should show failure in both cases.

The banner is the only thing telling the user how the web core is doing, and two places let it say something untrue. onInstallFinish receives a success flag and ignores it, always setting ProgressStyle.SUCCESS. The status check adds the listener, calls X5Manager.webViewInitialIfNeed(webView), and only then sets ProgressStyle.PROGRESS. Any style a callback sets while that call is still running is therefore lost on the next line.

With onInstallFinish(false), the present code gives SUCCESS, and by its own comment a tap then offers the restart dialog. The user restarts an app whose core was not installed and probably meets the same banner again. With the flag respected, false gives FAILURE and true still gives SUCCESS. For the other case, suppose X5Manager reports a failed install before webViewInitialIfNeed returns. Respecting the flag alone would set FAILURE, and the trailing assignment would turn it straight back to PROGRESS, leaving a bar that may never move. Setting PROGRESS first leaves FAILURE as the final style. Whether X5Manager really calls back synchronously still has to be checked, but the order is wrong if it ever does and costs nothing to correct.

I use the existing FAILURE style rather than hiding the banner or adding a separate install-failed style. The banner already has a look for failure, and tapping it should lead to a retry, which is the useful next step. I still have to confirm that the retry in X5Manager also covers a failed install and not just a failed download. The listener has to stay ahead of webViewInitialIfNeed, otherwise early reports would be missed; only the initial style moves in front of both. The class comment ties the restart dialog to installing ending, so it should say installing succeeds.

Tests should pin down that onInstallFinish(false) leaves the banner in FAILURE and onInstallFinish(true) in SUCCESS. If X5Manager can be faked, a failure raised inside webViewInitialIfNeed should still be showing afterwards, while an initialisation that reports nothing should leave PROGRESS. VisitLightFormActivity extends this activity, so it gets the corrected banner as well.

@@ -4,7 +4,7 @@
  * extras and sets up the right navigation text and progress banner. It then runs initWebView,
  * initBridge, loadWebView and checkX5Status in that order, so settings and clients exist before
  * handlers register and the URL loads. While the web core is not usable, X5Manager download and
- * install callbacks drive the banner, and a restart dialog is offered once installing ends. Page
+ * install callbacks drive the banner, and a restart dialog is offered once installing succeeds. Page
  * handlers can take over the back action, replace the right button, open a further instance with
  * data, or close the page.
  */
@@ -250,11 +250,12 @@
             return
         }
 
-        // The listener is added before webViewInitialIfNeed, so progress reported during
-        // initialisation reaches onDownloadProgress.
+        // PROGRESS is only the starting style, so it is set first; a failure reported during
+        // webViewInitialIfNeed must not be overwritten by it. The listener is added before
+        // webViewInitialIfNeed, so reports made during initialisation reach this activity.
+        progressView.style = ProgressStyle.PROGRESS
         X5Manager.addListener(this)
         X5Manager.webViewInitialIfNeed(webView)
-        progressView.style = ProgressStyle.PROGRESS
     }
 
     /**
@@ -299,9 +300,13 @@
     }
 
     override fun onInstallFinish(success: Boolean) {
-        // The flag is ignored: any install finish shows SUCCESS, and tapping it offers the restart
-        // dialog.
-        progressView.style = ProgressStyle.SUCCESS
+        // Only a successful install shows SUCCESS, whose tap offers the restart dialog. A failed
+        // one shows FAILURE, because restarting would not bring a usable core.
+        if (success) {
+            progressView.style = ProgressStyle.SUCCESS
+        } else {
+            progressView.style = ProgressStyle.FAILURE
+        }
     }
 
     /**
